The start run only works while every linked skin fits on the screen at once. It waits for as many laid-out rows as there are links, and a scrolling list never lays out rows far below the visible part, so a longer list of links can never satisfy the wait. Make the run work for a list of any length. It should still insist that every linked skin gets a row with a loaded image, keep the picture and text of the opening screen, and also give a picture and the texts of each skin's own row.

The wait in `start` compares `recycler.childCount` with `links`, the size of the `skin_links` array, and then looks at the image in each of those children. That treats two different numbers as one. The child count of a `RecyclerView` is how many rows are laid out at the moment, while the number of links is how many rows the list should have in total. They agree only as long as the whole list fits in the view.

Once the list is taller than the view, the layout manager creates rows for the visible part and keeps the rest as adapter positions without views. No amount of waiting changes that, because nothing scrolls. Suppose there are 20 links and 6 rows fit: `childCount` stays at 6, `6 == 20` is false, and the images are never even examined. Presumably `settle` gives up after some limit, so the run would fail on a perfectly healthy screen.

I could make the window tall enough for everything, or measure the recycler with an unbounded height. Either keeps the condition as it is, but the picture would then show a screen no device has, and the needed height would depend on the number of links. Scrolling is what a user does to see the remaining skins, and it also exercises the binding of rows further down, so I prefer to walk the list.

The opening wait therefore splits the two numbers. The total comes from `recycler.adapter?.itemCount`, which must equal `links`, and the image check runs over whatever children are laid out. That alone would be too weak: an adapter can already hold 3 items while only 1 row has been laid out, and the picture would then be taken too early. `hasPendingAdapterUpdates()` closes that gap, since it stays true until the first layout is complete and notified changes have been applied. With it in the condition, the visible children belong to the final list.

After the opening screen is saved and its texts are printed, the run goes through positions 0 until `links`. For each it calls `scrollToPosition`, waits until the view holder at that position exists and its image has a drawable, lets the looper run for a second, and then saves the row and prints its texts. This is where the demand that every linked skin has a loaded image now lives, so a skin whose image never arrives still leaves a wait unsatisfied, wherever it sits in the list. The opening picture is drawn before any scrolling, so it shows the list at its starting position.

Take 3 links that all fit. Today the condition needs 3 children with drawables and then one picture is written. Afterwards the adapter count is 3, the 3 visible rows are checked, the same `target/screen.png` and Screen line follow, and three further files appear, `target/row-0.png` to `target/row-2.png`, each with its own Row line. With 20 links and 6 fitting, the opening wait is met by 20 items and 6 loaded rows, and the walk then produces rows 0 to 19. The Skin lines still come last.

A few edges matter. With no links the loop does nothing, and the opening wait asks only for an empty adapter with nothing pending. A recycled row could in principle still carry the previous skin's drawable when it is bound again; Picasso normally clears the target when a new load begins, so the drawable check should be sound, but it rests on how the adapter calls Picasso and is worth confirming there. A position that is already visible satisfies its wait immediately, which is why the looper runs afterwards: the pending scroll gets its layout before the row is drawn. I fetch the holder again after that with `checkNotNull`, so a row that has vanished fails loudly.

Drawing a view to a PNG is now needed for both the decor view and the rows, so it moves into one helper that uses the view's laid-out size. The image lookup is shared in the same way and accepts a null view, because a position without a holder simply counts as not loaded yet. A row is drawn on its own, so if it has no background its picture is transparent around the contents; that is fine for inspection. The two descriptive comments at the top also have to mention the walk and the row pictures.

This run is itself the test, so the case to pin down is a link list longer than the screen. It should reach the last position, write one row picture per link, and fail if any one of them has no image. A short list should keep giving the same opening picture and text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen end to end under Robolectric and reports what it rendered. The test
- * starts the local skin server, builds MainActivity, and waits via settle until every linked skin
- * has a row with a loaded image. It then draws the decor view into a bitmap and prints the
- * screen's texts and the adapter's items. main runs the test outside a test runner and turns its
+ * starts the local skin server, builds MainActivity, and waits via settle until the adapter holds
+ * every linked skin and the rows on screen have their images. It draws the decor view into a bitmap
+ * and prints the screen's texts, then scrolls to each skin in turn and does the same for its row.
+ * Last come the adapter's items. main runs the test outside a test runner and turns its
  * result into an exit code.
  */
 package skins.youtubers.mc
@@ -30,7 +31,8 @@
 
 /**
  * The start, not a test: launches MainActivity in Robolectric on the stand-in skins website, waits
- * for the skins, saves the screen to target/screen.png and prints what it shows.
+ * for the skins, saves the screen to target/screen.png and the row of each skin to
+ * target/row-N.png, N being its position from 0, and prints what they show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +43,43 @@
         SkinSite.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // The number of links is the number of rows to wait for: with 3 links, settle waits for 3
-        // children, each showing a drawable.
+        // The number of links is the number of items to wait for. Only the rows that fit the screen
+        // are children of the recycler, so the images are awaited for those first; the walk below
+        // awaits the image of every position.
         val links = activity.resources.getStringArray(R.array.skin_links).size
         settle {
-            recycler.childCount == links &&
-                (0 until links).all { recycler.getChildAt(it).findViewById<ImageView>(R.id.image).drawable != null }
+            recycler.adapter?.itemCount == links &&
+                !recycler.hasPendingAdapterUpdates() &&
+                (0 until recycler.childCount).all { hasImage(recycler.getChildAt(it)) }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // lets Picasso's fade-in end
         val root = activity.window.decorView
-        // Sized to the decor view as laid out by setup().
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(root, "target/screen.png")
         println("Screen (target/screen.png): " + texts(root).joinToString(" | "))
+        // Only now does the list scroll, so the screen above shows its top.
+        for (position in 0 until links) {
+            recycler.scrollToPosition(position)
+            settle { hasImage(recycler.findViewHolderForAdapterPosition(position)?.itemView) }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // lets the scroll and the fade-in end
+            val row = checkNotNull(recycler.findViewHolderForAdapterPosition(position)).itemView
+            val path = "target/row-$position.png"
+            save(row, path)
+            println("Row $position ($path): " + texts(row).joinToString(" | "))
+        }
         (recycler.adapter as SkinListAdapter).items.forEach {
             println("Skin ${it.texture}: rating ${it.rating}, ${it.days}, image ${it.image}")
         }
+    }
+
+    /** Whether the row shows a drawable; a row that is not laid out (null) does not. */
+    private fun hasImage(row: View?): Boolean =
+        row?.findViewById<ImageView>(R.id.image)?.drawable != null
+
+    /** Draws the view, at the size it is laid out with, into a PNG file at the path. */
+    private fun save(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
